When a call fails, the caller gets a plain Exception whether the server answered with an error or the connection failed. A caller can't tell "the server's method failed" from "the server wasn't reachable" without parsing message texts. Error answers should be recognisable by type and name the failing method.

Today `call` throws a bare `Exception` in several cases. It throws "connection to ... refused" when `connectBlocking` gives false, and `onClose` fails the future with "connection to ... closed". A `TimeoutException` or `ExecutionException` comes from `futureAnswer.get`. When the answer's flag is false, it throws `new Exception(in.readUTF())` with the server's error text. Callers in the app catch `Exception` around `wsClient.call(...)`. So a caller that wants to retry a dead connection but report a method failure has nothing to go on except the message string.

I want a dedicated exception type for the error-answer case only, nested in `WsClient` as `ServerException`. Nesting it keeps the change inside the class that produces it. It extends `Exception`, so every existing `catch (Exception ...)` and the `throws Exception` signature still work. The message stays exactly the server's error text, the same as before. It also carries the method name that was called, so a caller handling several calls can tell which one failed. I'm not touching the transport failures. Wrapping them in their own types would change what callers get today for time-outs, such as `TimeoutException`, and that isn't asked for.

The javadoc of `call` lists what it throws, so it has to name the new type for the error-answer case. The server's protocol is unchanged: a false flag followed by a writeUTF text, read the same way. Nothing else in the method moves.

Take `call("noSuchMethod", timeout)` against a running server that answers false plus its error text. Today that gives an `Exception` whose message is that text. Afterwards it gives a `ServerException` with the same message, and `getMethod()` returns "noSuchMethod". A refused connection still gives the plain `Exception` "connection to <url> refused". The existing test's `assertThrows(Exception.class, ...)` still passes. A test should go further and assert `ServerException` for the unknown method, checking `getMethod()`. It should also check that a refused connection is not a `ServerException`.

@@ -31,8 +31,30 @@
     }
 
     /**
+     * An error answer of the WsServer: the call got through and the server's method failed. The
+     * message is the server's error text.
+     */
+    public static class ServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        public ServerException(String method, String message) {
+            super(message);
+            this.method = method;
+        }
+
+        /** The method whose call failed on the server. */
+        public String getMethod() {
+            return method;
+        }
+    }
+
+    /**
      * Null IEs are left out of the call. Waits at most timeout seconds for the connection and as
-     * long again for the answer; throws on a refused connection, a time-out or an error answer.
+     * long again for the answer; throws on a refused connection or a time-out, and throws a
+     * ServerException with the server's error text on an error answer.
      */
     public List<Ie> call(String method, short timeout, Ie... ies) throws Exception {
         // Completed by whichever comes first of the answer, a close or an error; a
@@ -87,7 +109,7 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(answerBytes));
             // The server writes false and then its error text with writeUTF.
             if (!in.readBoolean()) {
-                throw new Exception(in.readUTF());
+                throw new ServerException(method, in.readUTF());
             }
             return Ie.readList(in);
         } finally {
